The back-key handler in MainActivity is hard to read and easy to get wrong. Each branch of its if/else chain walks the same AppManager lookup to the game view again just to compare the state number, and each branch walks it once more to act. This hides which state goes back to which. It also invites copy-paste slips when a state is added. The handler should read as a plain mapping from the current state to the state the back key leads to. Every existing route must stay the same, including the title screen's option-panel and exit-dialog behaviour and the fallback to state 0.

Today onBackPressed is one long if/else-if chain. Every condition spells out AppManager.getInstance().getGameView().state.stateNumber in full and compares it with a literal: 1, 2, 22, 33, 44 and finally 0. Every body spells the same chain out again before calling checkChangeState. The title-screen branch does the same for state.isOption, both when reading it and when clearing it. The final else, for any other state, falls back to checkChangeState(0, 0).

The weakness is one of idiom, not of behaviour. The code dispatches on a single value, but it is written as a chain of equality tests against that value re-fetched each time. A reader has to check every line to confirm that the same expression really is being compared, and that no branch quietly reads something else. The spacing even differs between branches ("if( AppManager" in some, "if(AppManager" in others), which is the usual sign of copy and paste. Adding a new state means copying one more long line pair and hoping the two literals in it agree. The natural shape for this is a switch over the state number, with the view fetched once into a local.

I mean to fetch AppManager.getInstance().getGameView() once into a local GameView named view, then switch on view.state.stateNumber. The five plain states become cases 1, 2, 22, 33 and 44, each calling view.checkChangeState with the same first argument as today (0, 1, 2, 3 and 4 respectively) and the same second argument 0, followed by break. State 0 becomes case 0. The old final else becomes default, still calling checkChangeState(0, 0). Since getGameView() is used for .state and .checkChangeState exactly as the activity's own GameView is, it probably returns GameView, and the local can be typed that way without a new import because GameView lives in the same package.

I considered reusing the activity's own gameview field instead of going through AppManager, since both are probably the same object. I keep the AppManager lookup anyway. The handler has always asked AppManager for the view, and the tests drive onBackPressed on the controller's activity, so whatever AppManager returns is what they observe. Swapping the source of the view would be a behavioural change hiding inside a readability change. Caching the lookup into a local is safe for a different reason. In the current code, the repeated lookups all happen in conditions and reads before any call that could change state, so the same view and the same state number are seen every time. Reading them once gives identical decisions.

The title-screen case keeps its inner structure. If view.state.isOption is true, it is set to false and nothing else happens. Otherwise the exit dialog is built and shown exactly as before. The dialog block already sits at the indentation a case body inside the switch needs, so it stays word for word: the empty cancel listener, the YES button that calls onPause and onDestroy, and the NO button that cancels. The anonymous listeners never touch the new local, so it does not have to be final. The comment above the option check stays true as written, and so does the comment inside the YES handler.

Two examples make the difference concrete. With stateNumber 33, the present code evaluates the full AppManager chain for the tests against 1, 2, 22 and 33, then once more for checkChangeState(3, 0), which makes five lookups. The new code performs one lookup, jumps to case 33 and calls view.checkChangeState(3, 0). With stateNumber 7, the present code fails all six comparisons, then looks the view up a seventh time and calls checkChangeState(0, 0). The new code lands in default and makes the same call, checkChangeState(0, 0), after one lookup.

The title screen with the option panel open is the case with the most repetition today. Six lookups go to the comparisons up to == 0, one to read isOption and one to clear it. Under the switch that becomes one lookup, a jump to case 0, and view.state.isOption = false. With the panel closed, both versions reach the same AlertDialog.Builder code with the message "EXIT" and the same three listeners.

The switch relies on stateNumber being a type a switch accepts. It is compared with == against small int literals everywhere, so it is probably a plain int field. A byte, short, char or Integer would also work, and a null Integer would throw in both the old comparison and the new switch alike. This still has to be checked against GameView's state class, because a long field would not compile as a switch selector. Nothing suggests that, though.

Fall-through is the one new hazard a switch brings. Every case therefore ends in break. That includes case 0, whose last statement is the if/else around the dialog, and default, even though it is last, so that a case added later cannot silently run into it. The order of the cases follows the old order of the comparisons, so anyone comparing the two forms can match them line by line.

Nothing outside onBackPressed needs to move. The method keeps its name, signature and override annotation, so the tests that call activity.onBackPressed() on the controller's activity compile and behave as before. The wake-lock methods, the lifecycle overrides and the cache clearing are untouched, because they are not part of the dispatch this task is about.

A test should pin the mapping itself rather than the structure. For each of the states 1, 2, 22, 33 and 44, pressing back should lead to checkChangeState with 0, 1, 2, 3 and 4 respectively, and some unlisted state such as 7 should lead to checkChangeState(0, 0). On state 0, one case should have isOption true and expect it to become false with no dialog. Another should have isOption false and expect a dialog with the message "EXIT" to be shown. Those cases would catch a missing break or a transposed literal, which are the mistakes the new shape is meant to make easy to see.

In the end the handler reads top to bottom as a table from the current state to the state back leads to, with the title screen's special handling kept inside its own case. The view is fetched once, so no branch can compare against a different expression from its neighbours by accident.

@@ -74,22 +74,29 @@
 	@Override
 	public void onBackPressed(){
 		// back key pressed
-	   if(AppManager.getInstance().getGameView().state.stateNumber == 1){
-		   AppManager.getInstance().getGameView().checkChangeState(0, 0);
-	   }else if( AppManager.getInstance().getGameView().state.stateNumber == 2){
-		   AppManager.getInstance().getGameView().checkChangeState(1, 0);
-	   }else if( AppManager.getInstance().getGameView().state.stateNumber == 22 ){
-		   AppManager.getInstance().getGameView().checkChangeState(2, 0);
-	   }else if(AppManager.getInstance().getGameView().state.stateNumber == 33){
-		   AppManager.getInstance().getGameView().checkChangeState(3, 0);
-	   }else if(AppManager.getInstance().getGameView().state.stateNumber == 44){
-		   AppManager.getInstance().getGameView().checkChangeState(4, 0);
-	   }else if(AppManager.getInstance().getGameView().state.stateNumber == 0){
+	   GameView view = AppManager.getInstance().getGameView();
+	   switch(view.state.stateNumber){
+	   case 1:
+		   view.checkChangeState(0, 0);
+		   break;
+	   case 2:
+		   view.checkChangeState(1, 0);
+		   break;
+	   case 22:
+		   view.checkChangeState(2, 0);
+		   break;
+	   case 33:
+		   view.checkChangeState(3, 0);
+		   break;
+	   case 44:
+		   view.checkChangeState(4, 0);
+		   break;
+	   case 0:
 		   
 		   // On the title screen the first back press closes the option panel; the exit dialog
 		   // appears only when the panel is already closed.
-		   if(AppManager.getInstance().getGameView().state.isOption){
-			   AppManager.getInstance().getGameView().state.isOption = false;
+		   if(view.state.isOption){
+			   view.state.isOption = false;
 		   }else{
 			   AlertDialog.Builder d = new AlertDialog.Builder(this);
 			   d.setMessage("EXIT");
@@ -118,8 +125,10 @@
 			   
 			   d.show();
 		   }
-	   }else{
-		   AppManager.getInstance().getGameView().checkChangeState(0, 0);
+		   break;
+	   default:
+		   view.checkChangeState(0, 0);
+		   break;
 	   }
 	}
 
